Browsing categories depends on every category carrying an image address of exactly the expected shape. If one category has no image, a null image, or an address that is shorter than expected, building the list fails with an exception, so one bad entry costs the user all the categories. Such a category should still be listed with its name and id, just with an empty image id. Categories with usable images must keep the image ids they have today.

While building each row, loadListview reads the category's image as a string, splits it on slashes, takes index 5 and keeps what stands before the first dot. Every step assumes good data. A missing image makes get return null, so getAsString throws a NullPointerException. A JSON null throws UnsupportedOperationException, and an address with fewer than six slash-separated parts throws ArrayIndexOutOfBoundsException. Nothing around those lines catches any of this, so the exception leaves the method before that row is stored, and the good categories are lost along with the bad one.

The image is the least important part of a row: the name and id are what the user needs to recognise and open a category. So I want to keep the row and give it an empty image id. Skipping the category would silently hide products, and wrapping the whole loop in a try block would still lose the remaining rows. I prefer an empty string to null because the id probably ends up as a view tag that is turned into a string on a tap, where null would only move the crash. The extraction goes into a small private method, getImageID, which keeps the loop readable and puts the fallback in one place.

Two examples show the difference. An image of "/media/42.png" splits into three parts, so index 5 throws today; with the length check it gives "". An image of "/a/b/c/d/42.png" splits into six parts, the last being "42.png", and gives "42" both before and after. I deliberately keep index 5 instead of switching to the last part, because a longer address would then yield a different id from the one it yields now.

There is a smaller trap in the second split: a sixth part made only of dots, such as "...", splits into an empty array, and reading index 0 of it throws as well. Cutting at the first dot with indexOf returns "" there and matches the present result for every part that works today, including one with no dot at all. An image that is a JSON object still fails in getAsString; that is a malformed feed of another order, and I leave it alone, as I do the requirement that id and name exist. The comment that demands id, name and image of every element has to change, since image becomes optional.

What still has to be checked is how Metacategory_ArrayAdapter and the subcategory screen treat an empty image id; probably they just find no picture, but I have not confirmed it. A test should pin down a list mixing one good category with one lacking an image, one with a null image and one with a short address: all four rows appear in order, the good one keeps its id, and the other three carry an empty string.

@@ -91,7 +91,7 @@
 
     public void loadListview() {
         // The array comes from the home activity, so this cast needs the host to be HomePage; each
-        // element must be an object with id, name and image.
+        // element must be an object with id and name, while image may be missing, null or too short.
         JsonArray metaCategoryArray = ((HomePage) getActivity()).getCategoryList();
 
         Metacategory_ListViewItem[] menaCategoryListviewItems = new Metacategory_ListViewItem[metaCategoryArray.size()];
@@ -105,8 +105,7 @@
             String metacategoryID=metacategory.get("id").toString();
             String metacategoryName=metacategory.get("name").getAsString();
 
-            String url=metaCategoryArray.get(i).getAsJsonObject().get("image").getAsString();
-            String imageID = url.split("/")[5].split("\\.")[0];
+            String imageID = getImageID(metacategory);
 
             menaCategoryListviewItems[i] = new Metacategory_ListViewItem(
                     metacategoryID,
@@ -140,6 +139,30 @@
         adapter.notifyDataSetChanged();
     }
 
+    // Takes the image id from the category's image URL: the sixth slash-separated part, up to its
+    // first dot. A category whose image is missing, null or too short to have that part gets an
+    // empty id, so that its row is still listed. The id is never null, because the click handler
+    // calls toString on the tag that is expected to hold it.
+    private String getImageID(JsonObject metacategory) {
+        if (!metacategory.has("image") || metacategory.get("image").isJsonNull()) {
+            return "";
+        }
+
+        String[] urlParts = metacategory.get("image").getAsString().split("/");
+        if (urlParts.length < 6) {
+            return "";
+        }
+
+        // indexOf also copes with a part made only of dots, for which split would give an empty
+        // array.
+        String imagePart = urlParts[5];
+        int dotIndex = imagePart.indexOf('.');
+        if (dotIndex < 0) {
+            return imagePart;
+        }
+        return imagePart.substring(0, dotIndex);
+    }
+
     private class ListClickHandler implements AdapterView.OnItemClickListener {
         public void onItemClick(AdapterView<?> parentAdapterView, View view, int position, long rowId) {
 
